The left and top accessors of the image viewer each repeat the same cast of the view's layout params to BALayout params. Both setters also repeat the step that asks the parent to lay out again, and only one of them carries the comment explaining why. Keep this in one spot so the four accessors stay consistent and are easy to extend. Callers should see no change in behaviour.

Today setLeft, getLeft, setTop and getTop each write out `((BALayout.LayoutParams) getObject().getLayoutParams())` in full. The two setters then call `getObject().getParent().requestLayout()`. The comment explaining that changing the params alone does not move the view sits only in setLeft. The same knowledge lives in four places: that positions are kept in BALayout params, and that a position change must be followed by a parent relayout. If someone later adds width or height accessors, or changes how the relayout is triggered, they have to remember every copy. A setter that forgets the relayout would silently leave the view where it was.

I want two small private helpers next to the fields. One returns the cast BALayout.LayoutParams. The other asks the parent to lay out again and carries the explanatory comment. Each accessor then becomes a single clear statement, or two for the setters. I considered one combined helper that takes a flag for left versus top. That would hide which field is touched behind a boolean and make the getters read worse than they do now. Two helpers keep each accessor as readable as today while removing the repeated cast and call. The helpers are private, so they add nothing to the B4A-visible surface and do not collide with the overridden public methods.

Behaviour has to stay exactly as it is. The cast still happens on every call, so a view whose params are not BALayout params still fails with the same ClassCastException at the same point. A view without a parent still fails with a NullPointerException in the setters, because the helper calls `getParent().requestLayout()` the same way. The order is unchanged: the field is written first, then the relayout is requested. The getters do not request a relayout, as before. No other method in the class touches layout params, so nothing else has to follow.

Take a view placed in a BALayout with left 10 and top 20. Calling setLeft(50) sets the params' left to 50 and then requests a layout of the parent. getLeft() then returns 50, under both the present and the new lines. setTop(0) followed by getTop() returns 0 in both versions, and getLeft() still returns 50. A test can pin this down by placing the wrapper inside a BALayout. It should set left and top, check that the getters return the written values, and check that the parent was marked as needing layout after each setter.

The class header comment still describes the outcome correctly, because positions are still read and written through the BALayout params with a relayout after each change. It needs no change. The comment that moves into the relayout helper keeps its wording. Callers such as the file viewer activity only call the zoom, pan, scale, listener and image setters, and are unaffected either way.

@@ -27,6 +27,20 @@
 public class B4ABigImageViewer extends ViewWrapper<SubsamplingScaleImageView> implements Common.DesignerCustomView {
     private String eventName;
     private BA ba;
+
+    /**
+     * The BALayout params that hold the view's left and top positions.
+     */
+    private BALayout.LayoutParams positionParams() {
+        return (BALayout.LayoutParams) getObject().getLayoutParams();
+    }
+
+    /**
+     * Changing the params alone does not move the view, so the parent is asked to lay out again.
+     */
+    private void relayoutParent() {
+        getObject().getParent().requestLayout();
+    }
 
     /**
      * Delegates with a null second argument, which _initialize does not read.
@@ -109,25 +123,23 @@
 
     @Override
     public void setLeft(int left) {
-        ((BALayout.LayoutParams) getObject().getLayoutParams()).left = left;
-        // Changing the params alone does not move the view, so the parent is asked to lay out
-        // again.
-        getObject().getParent().requestLayout();
+        positionParams().left = left;
+        relayoutParent();
     }
 
     @Override
     public int getLeft() {
-        return ((BALayout.LayoutParams) getObject().getLayoutParams()).left;
+        return positionParams().left;
     }
 
     @Override
     public void setTop(int top) {
-        ((BALayout.LayoutParams) getObject().getLayoutParams()).top = top;
-        getObject().getParent().requestLayout();
+        positionParams().top = top;
+        relayoutParent();
     }
 
     @Override
     public int getTop() {
-        return ((BALayout.LayoutParams) getObject().getLayoutParams()).top;
+        return positionParams().top;
     }
 }
